Search highlighting in the dossier list misses matches that differ only in letter case. The typed text is uppercased and then searched for case-sensitively, so an id, plate or VIN that contains lowercase letters is never made bold, even when the user types it exactly as shown. The uppercasing also follows the device language, so on a Turkish device a typed "i" fails to match a plain "I". The first match in each of the three texts should be bold whatever its case or the device language. An empty search should still highlight nothing.

The highlight depends on two steps that do not fit together. setDossierList stores fullTextSearch?.toUpperCase(), and buildModels then calls indexOf on the id, plate and VIN with that uppercased text. That indexOf call is case-sensitive, so only one side of the comparison is normalised. The code works as long as every displayed text is already uppercase, and it finds nothing in any stretch that contains a lowercase letter.

Take the search "ab12", which is stored as "AB12". In the plate "XAB12Y" the present lines find index 1 and make the range 1 to 5 bold. In "xab12y" indexOf returns -1, so no span is set, although the user typed exactly the characters on screen. With the new lines the search stays "ab12" and is compared ignoring case, so both plates give index 1 and the same bold range of 1 to 5.

The second weakness is that toUpperCase() without an argument uses the default locale. Under a Turkish locale, "mi1" becomes "Mİ1" with a dotted capital, and a case-sensitive search for that in "XMI123" returns -1. The same code under an English locale produces "MI1" and finds index 1. With the text kept as typed, the comparison that ignores case works character by character and does not consult the locale, so "mi1" gives index 1 on every device.

The obvious alternative is to uppercase the dossier texts as well and keep the stored search as it is. I don't want that, because uppercasing can change the length of a string: "ß" becomes "SS", for example. An index found in an uppercased copy could then point at the wrong characters of the text that actually receives the span. Passing ignoreCase = true to indexOf avoids the problem, because the search runs on the displayed text itself and the matched range has exactly the length of the search text. Passing a fixed locale to toUpperCase would cure the Turkish case only and would leave lowercase ids without any highlight.

The same find-and-span block stands three times, once each for id, plate and vin, and all three need the same correction. I prefer to run one loop over the three SpannableString values, so that the matching rule exists once and the three fields cannot drift apart. A SpannableString is a CharSequence, so the standard library's indexOf with ignoreCase applies to it directly, and each one is built from the very field that is searched today. The span keeps its bold style, its exclusive flags and its end at start plus the length of the search text.

Some behaviour around this has to hold. A null search still becomes the empty string, and the check against "" still skips the highlighting altogether, which matters because indexOf with an empty string would return 0 and set an empty span. A null dossier list still leaves mDataset alone while the search text is updated. The assignment stays inside synchronized(mDataset), so the background build still reads the list and the search text together. The signature of setDossierList does not change, so callers have nothing to adapt.

Two results do shift for texts that match today. If a text holds the search in both cases, the bold part moves to the earlier one: in "ab1AB" the search "ab" now marks 0 to 2 instead of 3 to 5. That is the first occurrence as a user would read it. A typed "ß" also no longer matches "SS", which I accept, since such a letter is very unlikely in a plate or VIN. Several comments describe the uppercased search and the case-sensitive lookup, and they have to be corrected along with the code, including the example that says the search becomes "AB".

A test should pin the span range for a lowercase, an uppercase and a mixed-case text with the same search, and do so for the id, plate and VIN separately. It should also repeat one search containing "i" with the default locale set to Turkish, check that the earlier of two differently cased matches is chosen, and confirm that a null or empty search leaves all three texts without a span.

@@ -4,7 +4,7 @@
  * toggleSelected and toggleMultiSelection, and each ends with requestModelBuild so that
  * buildModels reads the new state. mDataset is locked on its own monitor in both setDossierList
  * and buildModels, because the build runs on a background thread. In each dossier's id, plate and
- * VIN, the first occurrence of the uppercased search text is made bold, and item clicks go back
+ * VIN, the first match of the search text, ignoring case, is made bold, and item clicks go back
  * through DossierClickListener.
  */
 package it.aci.informatica.acisign.ui.dossierslist.controller
@@ -43,7 +43,7 @@
     private var selectedItem: List<Dossier>? = null
     private var multipleSelection: Boolean = false
     /**
-     * Stored uppercased; the empty string turns highlighting off.
+     * Stored as passed and matched ignoring case; the empty string turns highlighting off.
      */
     private var fullTextSearch: String = ""
 
@@ -63,7 +63,7 @@
 
     /**
      * A null list leaves the current dossiers untouched but still updates the search text. For
-     * example, setDossierList(null, "ab") keeps the list and sets the search to "AB", while an
+     * example, setDossierList(null, "ab") keeps the list and sets the search to "ab", while an
      * empty list clears every dossier.
      */
     fun setDossierList(
@@ -75,10 +75,9 @@
                 mDataset.clear()
                 dossiers.forEach{ mDataset.add(it) }
             }
-            // toUpperCase() uses the default locale, and indexOf below is case-sensitive. For
-            // example, "ab12" becomes "AB12", which bolds index 1 to 5 of plate "XAB12Y" but
-            // matches nothing in "xab12y".
-            this.fullTextSearch = fullTextSearch?.toUpperCase() ?: ""
+            // Kept exactly as passed, because the matching in buildModels ignores case. For
+            // example, "ab12" bolds index 1 to 5 of plate "XAB12Y" and of "xab12y" alike.
+            this.fullTextSearch = fullTextSearch ?: ""
         }
         requestModelBuild()
     }
@@ -99,34 +98,16 @@
                 val vin = SpannableString(item.vehicle.vin)
 
                 if (fullTextSearch != "") {
-                    // Only the first occurrence is bolded, and -1 skips the span. For example, id
-                    // "D123" with search "12" gives index 1, so the span covers 1 to 3.
-                    item.id.indexOf(fullTextSearch).let {
-                        if(it != -1) {
-                            id.setSpan(
+                    // Only the first occurrence in each text is bolded, in any letter case, and -1
+                    // skips the span. The search runs on the displayed text itself, so the index
+                    // fits the span. For example, id "D123" with search "d12" covers 0 to 3.
+                    for (text in listOf(id, plate, vin)) {
+                        val start = text.indexOf(fullTextSearch, ignoreCase = true)
+                        if(start != -1) {
+                            text.setSpan(
                                 StyleSpan(Typeface.BOLD),
-                                it,
-                                it + fullTextSearch.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                    item.vehicle.plate.indexOf(fullTextSearch).let {
-                        if(it != -1) {
-                            plate.setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                it,
-                                it + fullTextSearch.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                    item.vehicle.vin.indexOf(fullTextSearch).let {
-                        if(it != -1) {
-                            vin.setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                it,
-                                it + fullTextSearch.length,
+                                start,
+                                start + fullTextSearch.length,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                         }
